When a view in the splash sub-button layout has the wrong class, bind fails with a bare ClassCastException from the cast. Unlike the missing-view error, it never says which id was at fault. A layout variant that swaps a view type is therefore hard to trace. The wrong-type failure should name the id, the class found and the class expected, and the root mismatch should name both classes. The exception type and the order of checks stay as they are.

Today bind resolves frame_image_parent, image_dashboard and text_dashboard_mastermind in turn. Each result is cast straight to FrameLayout, ImageView or AppCompatTextView. A null result breaks out of the labelled block, and the id is reported through getResourceName in the "Missing required view with ID: " message. A view that exists but has the wrong class is handled differently: the cast itself throws. The runtime's message names two classes but not the id, so nothing ties the failure back to the layout. The root is cast to LinearLayout only inside the constructor call, with the same kind of anonymous failure. The AppCompatTextView field is the likeliest to trip this. A plain TextView inflated outside an AppCompat context is not an AppCompatTextView.

I want the wrong-type case to be as readable as the missing case. I'll put a small generic helper next to bind. It looks the view up with ViewBindings.findChildViewById, returns null when nothing is there, and checks the class with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Each of the three lookups then calls the helper instead of casting. The null checks and breaks stay exactly as they are. I considered wrapping the whole block in a catch for ClassCastException, but then I no longer know which id was being resolved without extra bookkeeping. Checking per lookup keeps the id at hand, because `id` is already set just before each call.

The exception type stays ClassCastException, so anything that catches it keeps working. The order is preserved too. A wrong-typed frame still throws before image_dashboard is looked at, and a missing view still yields the NullPointerException path untouched. The root check goes right before the constructor, where the cast sits today. A root of another class still fails only after all three children are found, as now. The root is not looked up by id, so its message names only the classes. The header comment says a wrong root fails with ClassCastException. That remains true, but I'll extend it to say the children are checked the same way and that the messages carry the id and classes. The message strings follow the file's existing concat style.

Take a layout where text_dashboard_mastermind is a plain android.widget.TextView. Today bind finds the frame and the image and then throws at the cast, with a runtime message that mentions TextView and AppCompatTextView but no id. Under the new code it throws "View with ID: <package>:id/text_dashboard_mastermind is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct layout whose root is a FrameLayout. Today it fails at the constructor call. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover three cases. A wrong-typed child gives a ClassCastException whose message contains the resource name. A missing child still gives the NullPointerException with the old text. A correct layout still binds, with each field referring to the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_splash_sub_btn layout, whose root is a LinearLayout holding a FrameLayout image
  * container, an ImageView and an AppCompatTextView. bind resolves the three ids in order and
- * throws on the first one absent, naming it by resource name. The root is cast to LinearLayout, so
- * a root of another class fails with ClassCastException.
+ * throws on the first one absent, naming it by resource name. A view found under an id but of the
+ * wrong class fails with ClassCastException naming the id, the class found and the class expected.
+ * The root must be a LinearLayout; a root of another class fails with ClassCastException naming
+ * both classes.
  */
 package app.ui.binding;
 
@@ -79,7 +81,7 @@
     int id;
     missingId: {
       id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameImageParent = findTypedView(rootView, id, FrameLayout.class);
       if (frameImageParent == null) {
         break missingId;
       }
@@ -87,21 +89,41 @@
       id = R.id.image_dashboard;
       // The image is looked up from rootView like the others, not from frameImageParent, so it is
       // found wherever it sits beneath the root.
-      ImageView imageDashboard = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageDashboard = findTypedView(rootView, id, ImageView.class);
       if (imageDashboard == null) {
         break missingId;
       }
 
       id = R.id.text_dashboard_mastermind;
-      AppCompatTextView textDashboardMastermind = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textDashboardMastermind = findTypedView(rootView, id,
+          AppCompatTextView.class);
       if (textDashboardMastermind == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SplashSubButtonBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
           textDashboardMastermind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
